The desktop's bottom tab icons come from a template that is only requested after device data loads successfully. When the device data request fails, the template is never fetched, so the tabs keep whatever icons they had, possibly none from the server. When the template request itself fails, the screen gets a template error. It has no way to ask for the template again except reloading all device data, which shows the progress indicator and rewrites the stored settings. The template should still be requested after a failed device load, and the screen should be able to retry the template on its own.

Today the only path to `_loadTemplate` runs through `onDeviceDataSuccess`. That method stores the cart count and the WeChat and channel settings, updates the view, and requests the template as its last step. The comment there states the consequence: a failed device load leaves the tab icons unchanged. In `getDeviceData`, `onLoadError` only hides the progress indicator and calls `getDeviceDataError`. `_loadTemplate` is private, so when `getTemplateError` arrives the screen cannot retry just the template. The only thing it can do is call `getDeviceData` again. That brings back the spinner, a second device request, and a second round of preference writes, all to recover one icon set.

The template request does not seem to need anything from the device response. `_loadTemplate` builds its service with `RetrofitUtil.createApi(null, DeviceDataService.class)` and passes nothing taken from `TokenBaseEntity`. So the ordering is probably a convenience rather than a real dependency, and the template can be requested when device data fails too. Inside `onLoadError`, under the existing `view != null` check, I call `_loadTemplate()` after `getDeviceDataError`. Keeping it inside the check matches the detach rule the presenter already follows: `onDeviceDataSuccess` returns before doing anything when the view is gone, so the error path should not start work for a detached screen either.

For retrying, I add a public `loadTemplate()` that wraps the private method. It returns at once when no view is attached, for the same reason. I considered making `_loadTemplate` itself public. However, its name marks it as internal, and a public entry point is the right place to apply the detach guard. I also considered having `onError` in `_loadTemplate` retry automatically. Whether the failure is a server refusal or a dead network, an automatic retry could loop. I leave the decision to the view, for example behind a tap on a retry control.

That last point is the main edge case. If the view called `loadTemplate` synchronously from `getTemplateError` with no condition, a permanent failure would turn into an endless request loop. The doc comment on the new method frames it as a retry the screen asks for, not a reflex. Another edge case is the desktop's startup sequence. The screen calls `onDeviceDataSuccess` with the configuration's base data and then `getDeviceData`. If that second request fails, two template requests now go out, one from each path. That already happens today when it succeeds, and `TemplateManage` simply takes the last good result, so I add no deduplication.

A caller can notice one change. After a failed device load, the view now also receives `getTemplateSuccess` or `getTemplateError`, where before it received nothing more after `getDeviceDataError`. The desktop view probably handles both already, since the success path delivers them. Still, whoever owns the view should check that `getTemplateError` does nothing drastic when it follows a device error. Nothing else moves: the preference keys, the order of view calls on success, and `updateUserInfo` stay as they are.

Comments need updating. The file header describes the template request as following device data, so I extend it to say that a failed device request still starts the template request and that `loadTemplate` can request it again. The comment in `onDeviceDataSuccess` claims that a failed device load leaves the icons unchanged. That stops being true, so I rewrite it to describe both paths.

Example one: the device data request fails with a network error. Now the view gets `hideProgress`, then `getDeviceDataError`, and no template request is made. With the change, the same two calls happen and then the template request goes out. If it answers with code 200 and data, `TemplateManage` holds the new template before `getTemplateSuccess` fires. Example two: the template reply carries code 500. `onNext` turns it into an `IllegalStateException` with the server message and the view gets `getTemplateError`, both today and afterwards. The difference is that the view can now call `loadTemplate()`. That sends one more template request, with no spinner and no preference writes.

A test should pin down several things. A device load error with an attached view triggers exactly one template request. `loadTemplate()` on a detached presenter sends nothing. `loadTemplate()` on an attached one sends one request and reports through the same success and error callbacks. On device success the order stays the same: preferences first, then view updates, then the template.

@@ -4,7 +4,9 @@
  * TemplateManage. attachView must come before the requests for results to reach the screen. After
  * detachView the callbacks still run but skip the view, and onDeviceDataSuccess returns before
  * saving anything. initShopCar reads the stored cart count back, and updateUserInfo reloads the
- * user on its own.
+ * user on its own. A failed device data request still starts the template request, and
+ * loadTemplate requests the template again on its own, for example after getTemplateError, without
+ * reloading device data.
  */
 package com.lordenor.qwapp.ui.home.presenter;
 
@@ -74,6 +76,10 @@
                 if (view != null) {
                     view.hideProgress();
                     view.getDeviceDataError();
+                    // The template does not depend on device data, so the tab icons are still
+                    // requested; the view then also receives getTemplateSuccess or
+                    // getTemplateError after getDeviceDataError.
+                    _loadTemplate();
                 }
             }
         })._loadData();
@@ -96,8 +102,8 @@
         view.setQuingVisibility(data.channel_show == 1);
         view.setAppRecommend(data.apps_show == 1);
         view.isUserLogin(data.is_login == 1);
-        // The template is requested only after device data succeeds, so a failed device load also
-        // leaves the tab icons unchanged.
+        // The template is requested after device data succeeds; a failed device load requests it
+        // from the error callback instead, so the tab icons are fetched either way.
         _loadTemplate();
     }
 
@@ -123,6 +129,20 @@
                 }
             }
         })._loadData();
+    }
+
+    /**
+     * 重新请求模板, 例如 getTemplateError 之后; 不重新请求设备数据, 也不显示进度
+     * <p>
+     * The presenter never retries by itself: the view decides when to call this, for example from a
+     * retry button, so a template that keeps failing does not turn into a request loop.
+     */
+    public void loadTemplate() {
+        // Same rule as the device data callbacks: nothing is requested for a detached screen.
+        if (view == null) {
+            return;
+        }
+        _loadTemplate();
     }
 
     /**
